Disabling transparent mode over a plain serial port always waits the same fixed time, roughly five seconds of polling, for the master box to show up again. It also reports success as soon as any box at all is detected, even when it is a different one than the port that was addressed. Callers with several boxes attached, or with slower or faster hardware, cannot rely on the result or tune the wait. I want a way to choose the re-detection timeout and to demand that exactly the addressed box reappears before success is reported. The current call must keep behaving as it does today.

Today `disableTransparentMode(String, TransparentModeParameters)` opens a serial port, writes the return pattern from the parameter set and closes the port. It then polls `TmgBoxConnection.findConnectionIds()` in a loop bounded by `GET_DEVICE_RETRIES`, which is 100. After every empty result it sleeps a literal 50 ms. That gives about five seconds of sleeping before the method gives up and returns false. Neither the number of tries nor the pause can be changed by the caller.

The second weakness is in the success condition. As soon as the list holds at least one entry, the method returns true. The inner loop only checks whether one of the IDs matches the connection string, ignoring case. A match merely decides whether the method first sleeps three times `getPowerDownAfterReturnTime()`. So with two boxes on "COM1" and "COM2", freeing "COM2" reports success the moment "COM1" is enumerated. That can happen before "COM2" has left transparent mode at all. For a single-box setup this is harmless. For anything larger, the boolean result says little.

Both points belong to the job of this class, which is steering transparent mode before an SCL is set up. I want to keep the existing method and its result exactly as they are, because callers may depend on the current timing and on the lenient success rule. The natural shape is therefore a second `disableTransparentMode` that takes a re-detection timeout in milliseconds and a flag requiring the addressed box to be found. The old method delegates to it with the default timeout and without the requirement.

For the defaults I extract the literal 50 into a constant `GET_DEVICE_RETRY_INTERVAL`. I also add a public `DEFAULT_REDETECTION_TIMEOUT`, computed as `GET_DEVICE_RETRIES * GET_DEVICE_RETRY_INTERVAL`, which is 5000 ms. Making the default public lets a caller say "twice the default" without hard-coding 5000. Keeping `GET_DEVICE_RETRIES` unchanged avoids touching anything that might refer to it.

I could instead express the wait as a wall-clock deadline with `System.currentTimeMillis()`. However, `findConnectionIds()` itself may take a noticeable amount of time, so the result would depend on enumeration speed. It would also no longer reproduce the old 100 tries exactly. I therefore turn the timeout into a number of tries: the timeout divided by the interval, rounded up, and never fewer than one. I compute the rounding with a division plus a remainder check rather than adding 49 first, so a caller passing `Long.MAX_VALUE` does not overflow into a negative count. The loop counter becomes a long for the same reason.

The loop body is restructured so the match is determined first, for every non-empty list. If the addressed box is among the IDs, the method sleeps three times the power-down-after-return time and returns true, as before. If no match was found and the flag is off, any non-empty list still returns true immediately, without that extra sleep, which is the old behaviour. Otherwise, whether the list is empty or the box is missing while a match is required, the method sleeps for one interval and tries again.

Checking the defaults against the old code: with a timeout of 5000 the count is 5000 / 50 = 100 with no remainder, so 100 tries. An empty list leads to a 50 ms pause each time, including after the last try, and then false. A matching box leads to the three-fold sleep and true. A non-matching, non-empty list leads to an immediate true. These are the three outcomes the present lines produce, so the old entry point keeps its results and its timing.

Two examples with the new options. Suppose a caller passes 120 ms and requires a match while only "COM1" is present and "COM2" was addressed. The count is 120 / 50 = 2 with remainder 20, so 3 tries. Each finds "COM1" only and sleeps 50 ms, and the method returns false after about 150 ms. Under the present lines the same situation returns true on the first try. Now suppose the caller passes 0 with no match required and no box present. That gives exactly one enumeration, one 50 ms pause, and false.

That pause after the final try is wasted time, and one could argue for dropping it. But removing it would shift the timing of the existing call by 50 ms. The task says the current call must stay as it is, so I leave it.

A negative timeout makes no sense. I reject it with an `IllegalArgumentException` before the serial port is touched, so a wrong argument does not send a return pattern as a side effect. Zero stays allowed and means "check once".

The serial framing (even parity, 8 data bits, 1 stop bit) is still fixed and does not follow the transmission flags. That is a separate matter and not part of this option. I leave that block and its comments unchanged. The exception handling also stays: an `IOException` from open or putData still propagates with close skipped. An interrupt during any sleep still restores the flag and leads to false.

Comments that become false need mending. The comment on the loop names 100 tries and 5 s as fixed facts; it now has to describe the count as derived from the timeout, with the default as the example. The comment claiming that any non-empty list returns true is only true without the new flag. The javadoc of the old method gains a paragraph describing its default waiting and success rule, pointing to the new overload. The new overload gets its own javadoc covering both parameters and the exception.

The existing callers use `enableTransparentMode` and `getBoxVersion`; neither is touched. Since the old `disableTransparentMode` signature is kept, anything that calls it compiles and behaves unchanged.

A test should pin down the try count for several timeouts: 0 gives 1, 49 gives 1, 50 gives 1, 51 gives 2, 5000 gives 100. It should check that a required match keeps polling while another box is present and finally returns false. Without the flag, a foreign box should still yield true at once. A negative timeout should throw before any port access. The case-insensitive match, for example "com2" against "COM2", should count as a match in the strict mode too.

@@ -25,6 +25,16 @@
      * Number of attempts to find the master box again after disabling transparent mode
      */
     private static final int GET_DEVICE_RETRIES = 100;
+
+    /**
+     * Pause in milliseconds between two attempts to find the master box again after disabling transparent mode
+     */
+    private static final long GET_DEVICE_RETRY_INTERVAL = 50;
+
+    /**
+     * Default time in milliseconds spent on finding the master box again after disabling transparent mode
+     */
+    public static final long DEFAULT_REDETECTION_TIMEOUT = GET_DEVICE_RETRIES * GET_DEVICE_RETRY_INTERVAL;
 
     /**
      * Get currently used DLLInfo. This might be interesting in case of creating applications, which need to know, which DLL versions
@@ -150,7 +160,12 @@
      * box is located.<br/>
      * <br/>
      * The method works by transmitting the return pattern, which is stored in the given transparent mode parameter set.
-     * Consequently, there is not need to use a SICK IO-Link communication unit for handling a disabling the transparent mode.
+     * Consequently, there is not need to use a SICK IO-Link communication unit for handling a disabling the transparent mode.<br/>
+     * <br/>
+     * Afterwards, the method waits up to {@link #DEFAULT_REDETECTION_TIMEOUT} milliseconds for a master box to be detected again.
+     * Any detected box counts as success, even if it is not the one given by p_connectionString. Use
+     * {@link #disableTransparentMode(String, TransparentModeParameters, long, boolean)} to choose the waiting time or to require
+     * the addressed box itself.
      * 
      * @param p_connectionString The connection ID of the SICK IO-Link master box, could look like "COM2"
      * @param p_params A valid transparent mode parameter set
@@ -161,6 +176,35 @@
      */
     public static boolean disableTransparentMode(String p_connectionString, TransparentModeParameters p_params)
             throws IOException {
+        return disableTransparentMode(p_connectionString, p_params, DEFAULT_REDETECTION_TIMEOUT, false);
+    }
+
+    /**
+     * Disable the transparent mode on a corresponding port of a master box by using an additional COMPort, waiting a chosen
+     * time for the box to be detected again.<br/>
+     * <br/>
+     * The return pattern stored in the given transparent mode parameter set is transmitted over the COM port given by
+     * p_connectionString. Afterwards, the connected master boxes are searched again, once per retry interval, until the
+     * timeout p_redetectionTimeout is used up. At least one search is always done.<br/>
+     * <br/>
+     * If p_requireMatchingBox is false, any detected box counts as success. If it is true, success is only reported when a box
+     * with the connection string p_connectionString (ignoring case) is detected.
+     * 
+     * @param p_connectionString The connection ID of the master box, could look like "COM2"
+     * @param p_params A valid transparent mode parameter set
+     * @param p_redetectionTimeout The time in milliseconds to search for the box again, must not be negative
+     * @param p_requireMatchingBox true, if only the box addressed by p_connectionString counts as success
+     * @return true, if the transparent mode has been disabled successfully
+     * @throws IOException
+     * @throws IllegalArgumentException if p_redetectionTimeout is negative
+     * 
+     * @category TMG
+     */
+    public static boolean disableTransparentMode(String p_connectionString, TransparentModeParameters p_params,
+            long p_redetectionTimeout, boolean p_requireMatchingBox) throws IOException {
+        if (p_redetectionTimeout < 0) {
+            throw new IllegalArgumentException("Redetection timeout must not be negative: " + p_redetectionTimeout);
+        }
         // Works over the plain serial port instead of a TMG handle. It writes the return pattern
         // that the port in transparent mode listens for.
         SerialPortProxy proxy = new SerialPortProxy();
@@ -182,27 +226,35 @@
             proxy.putData(p_params.getReturnPattern());
             proxy.close();
 
-            // At most 100 tries with a 50 ms pause after each empty result. That is about 5 s of
-            // sleeping before giving up with false.
-            for (int i = 0; i < GET_DEVICE_RETRIES; ++i) {
+            // One try per retry interval within the timeout, rounded up and at least one. The
+            // default timeout of 5000 ms gives 100 tries with a 50 ms pause after each
+            // unsuccessful result before giving up with false.
+            long tries = p_redetectionTimeout / GET_DEVICE_RETRY_INTERVAL
+                    + (p_redetectionTimeout % GET_DEVICE_RETRY_INTERVAL == 0 ? 0 : 1);
+            tries = Math.max(1, tries);
+            for (long i = 0; i < tries; ++i) {
                 List<ConnectionId> list = TmgBoxConnection.findConnectionIds();
-                // Any non-empty list returns true, even if no found ID matches p_connectionString.
-                // The match only decides whether to wait first.
-                if (list.size() >= 1) {
-                    for (ConnectionId id : list) {
-                        // The match ignores case, so "COM1" and "com1" name the same port.
-                        if (id.getConnectionString().toLowerCase().equals(p_connectionString.toLowerCase())) {
-                            // Waits three times the power-down-after-return time before reporting
-                            // success, e.g. 3000 ms with the default of 1000.
-                            Thread.sleep(p_params.getPowerDownAfterReturnTime() * 3);
-                            break;
-                        }
+                boolean matched = false;
+                for (ConnectionId id : list) {
+                    // The match ignores case, so "COM1" and "com1" name the same port.
+                    if (id.getConnectionString().toLowerCase().equals(p_connectionString.toLowerCase())) {
+                        matched = true;
+                        break;
                     }
+                }
+                if (matched) {
+                    // Waits three times the power-down-after-return time before reporting
+                    // success, e.g. 3000 ms with the default of 1000.
+                    Thread.sleep(p_params.getPowerDownAfterReturnTime() * 3);
                     return true;
-                } else {
-                    // Pauses only when no box at all was found.
-                    Thread.sleep(50);
                 }
+                // Without a required match, any non-empty list returns true at once, even if no
+                // found ID matches p_connectionString.
+                if (!p_requireMatchingBox && list.size() >= 1) {
+                    return true;
+                }
+                // Pauses when no box was found, or when the required box is still missing.
+                Thread.sleep(GET_DEVICE_RETRY_INTERVAL);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller. The method then returns false.
